The chat window handles connecting badly. The Connect click calls the client directly on the Swing event thread, so the whole window freezes until the server answers. Whether the window is connected is worked out from the button's label. While disconnected, the message field and the Send button still work, so a message can go out with no username as its header. The username can also be edited while connected.

The window should stay responsive while connecting or disconnecting and show that the operation is in progress. Each control should be usable only when its action makes sense.

Today the connect and disconnect logic sits entirely in connectButtonActionPerformed. That handler runs on the event dispatch thread and calls icc.connect(username) or icc.disconnect(this.username) directly. Whatever the client does inside those calls blocks the EDT until it returns. The client is a network chat client. update() goes to the trouble of re-posting itself with SwingUtilities.invokeLater, which shows that notifications arrive from other threads, so connect very probably does network work. While it runs, the window cannot repaint, the button stays pressed, and nothing tells the user that anything is happening.

The second weakness is that the connection state is inferred from the button label. The handler checks connectButton.getText().compareTo("Connect") == 0 and treats any other label as a request to disconnect. That mixes presentation and state. It also leaves no room for intermediate states, because a label such as "Connecting..." would be read as "connected" and the next click would try to disconnect.

Third, nothing ties the other controls to that state. sendButtonActionPerformed always builds new Message(this.username, ...). Before the first connect, this.username is still null, so pressing Send or Enter on a fresh window hands the client a message whose header is null and whose payload is the bytes of "Type your messages here". The field is then cleared. The username field also stays editable while connected. Edits there do nothing, because username was copied at connect time, but the field suggests otherwise.

The fix is to give the window an explicit state with four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. It lives in a small private enum and a field that is read and written only on the EDT. One method, updateControls, derives everything visible from that state. The username field is editable only while disconnected. The message field and the Send button are enabled only while connected. The connect button is enabled only in the two stable states, and its label is "Connect", "Connecting...", "Disconnect" or "Disconnecting...". That method is called before pack() in initComponents, so the initial state drives the initial look. It is called again on every transition.

The blocking call moves to a SwingWorker<Boolean, Void>. doInBackground just returns icc.connect(name) or icc.disconnect(name). done() runs on the EDT, reads the result, sets the next state and calls updateControls. A plain Thread with an invokeLater at the end would also work, since update() already uses that pattern. SwingWorker is in the standard library, already splits the background part from the EDT part, and carries the result and any exception through get(). A small static helper, succeeded, wraps get(). An ExecutionException counts as failure, just like a false result. An InterruptedException restores the interrupt flag and also counts as failure. This is one behaviour difference a caller could notice. Previously a runtime exception thrown by connect escaped onto the EDT and left the label as it was. Now the user sees the same "Unable to connect, check maybe your username." text as for a refused name, and the window returns to DISCONNECTED so another attempt is possible.

I keep sendMessage synchronous on the EDT. Sending from a worker per click would let two quick sends run on different pool threads and reach the client out of order, which is worse than a brief stall. The connect and disconnect workers never overlap, because the button is disabled during CONNECTING and DISCONNECTING and the handler acts only in the two stable states.

The chat text needs some care. Previously connect ran synchronously inside the click handler, so chatArea.setText("Connected!!\n") always happened before any message that update() had queued with invokeLater. With a worker, the client may start delivering messages, or a user list, while done() is still waiting in the event queue. A setText in done() would then wipe those messages. So the chat area is cleared at the moment of the click, before the worker starts. On success done() uses chatArea.insert("Connected!!\n", 0), so the greeting ends up on top and earlier arrivals survive. When nothing arrives early, the text is exactly "Connected!!\n", as before. On failure the text is set to the same failure message as before, and nothing can have arrived for a connection that did not happen. The old chat history now disappears at the click rather than when the result arrives. Since it was replaced either way, that seems fine.

Closing the window while a worker runs is the next edge case. closingWindow calls icc.close() and dispose(). A connect that finishes afterwards would run done() against a disposed frame and flip controls nobody can see. It would not crash, but it is pointless. A boolean closing flag is set first thing in closingWindow, and both done() methods return immediately when it is set. The existing order, close before dispose, stays, along with its comment.

Disconnecting mirrors connecting. On success the user list is emptied with setListData(new String[0]) as before, and the state becomes DISCONNECTED. On failure "Unable to disconnect.\n" is shown as before, and the state goes back to CONNECTED so the button offers "Disconnect" again. The name passed to disconnect is still the username captured at connect time. It is copied into a final local before the worker starts, so the background thread never reads the field.

The send handler gets a guard that returns early unless the state is CONNECTED. With the controls disabled, neither the button nor Enter in the field can fire while disconnected. Still, the guard makes the rule hold in the handler itself instead of relying only on enablement. Its comment changes to say that nothing is sent and the field is not cleared unless the window is connected. The file's header comment says the Connect button's label records whether the window is connected, which will no longer be true. It gets rewritten to describe the explicit state and the background connect and disconnect.

Inside the anonymous SwingWorker subclasses I write ClientGUI.this.state rather than the bare name. SwingWorker has its own state concept with getState(), and the qualified name makes it obvious which one is meant.

Take a fresh window where the user immediately presses Send. Today the client receives a Message with header null and data equal to the bytes of "Type your messages here", and the field becomes empty. With the new code the Send button and the field are disabled, nothing reaches the client, and the placeholder text stays. Next, the user clicks Connect with the default "Username       " text. Today the EDT is blocked inside icc.connect and the label stays "Connect" until the call returns. Then the label becomes "Disconnect", or the failure text appears. With the new code the chat area empties at once, the button reads "Connecting..." and is disabled, and the username field becomes read-only. When the worker finishes with true, the chat shows "Connected!!\n" on top, the button reads "Disconnect", and the message field and Send button become enabled.

A test should pin down the control states in each stable state. Before connecting, Send is disabled and the username is editable. After a stub client returns true from connect, Send is enabled, the username is read-only and the button reads "Disconnect". When connect returns false or throws, the window is back in the disconnected layout with the failure text. A disconnect that returns false leaves the window connected. Closing during a slow stubbed connect must not throw, and must not re-enable controls when the stub finally returns. Because done() is asynchronous, such a test has to wait for the worker, for instance by polling on the EDT until the button is enabled again. A synchronous doClick followed by an immediate assertion no longer works.

@@ -3,9 +3,9 @@
  * The east side holds the username field, the Connect/Disconnect button and the user list, the
  * west side holds a read-only chat area, and the south side holds the message field and Send
  * button. Notifications reach update and carry either a message or an array of user names, and
- * they are applied on the event dispatch thread. The Connect button's label records whether the
- * window is connected, and closing the window calls the client's close before the frame is
- * disposed.
+ * they are applied on the event dispatch thread. The window keeps its own connection state, which
+ * decides which controls are usable; connecting and disconnecting run off the event dispatch
+ * thread, and closing the window calls the client's close before the frame is disposed.
  */
 package ch.epfl.lpd.ids.gui;
 
@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The graphical user interface of the chat client, he will call the chatclient
@@ -40,6 +42,17 @@
      * change it.
      */
     protected String username;
+    /**
+     * Where the window stands with respect to the server. It is read and written only on the
+     * event dispatch thread, and it decides which controls are usable and what the connect
+     * button says.
+     */
+    private ConnectionState state = ConnectionState.DISCONNECTED;
+    /**
+     * Set once the window is closing, so that a connect or disconnect still running in the
+     * background leaves the disposed frame alone when it finishes.
+     */
+    private boolean closing = false;
     private JButton sendButton;
     private JButton connectButton;
     private JList userList;
@@ -187,10 +200,15 @@
 
         getContentPane().add(chatScrollPane, BorderLayout.WEST);
 
+        updateControls();
+
         pack();
     }
 
     private void closingWindow(java.awt.event.WindowEvent evt) {
+        // Marks the window as closing first, so a connect or disconnect still running in the
+        // background does nothing to the frame when it finishes.
+        closing = true;
         // close runs before dispose, so the client can disconnect while the frame still exists.
         this.icc.close();
         dispose();
@@ -201,37 +219,126 @@
         sendButtonActionPerformed(evt);
     }
 
+    /**
+     * Makes the controls match the current state: the username can only be edited while
+     * disconnected, messages can only be typed and sent while connected, and the connect button
+     * is unusable while a connect or disconnect is still running.
+     */
+    private void updateControls() {
+        boolean connected = state == ConnectionState.CONNECTED;
+        boolean disconnected = state == ConnectionState.DISCONNECTED;
+
+        usernameField.setEditable(disconnected);
+        messageField.setEnabled(connected);
+        sendButton.setEnabled(connected);
+        connectButton.setEnabled(connected || disconnected);
+        if (state == ConnectionState.CONNECTING) {
+            connectButton.setText("Connecting...");
+        } else if (state == ConnectionState.DISCONNECTING) {
+            connectButton.setText("Disconnecting...");
+        } else if (connected) {
+            connectButton.setText("Disconnect");
+        } else {
+            connectButton.setText("Connect");
+        }
+    }
+
     private void connectButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The label is the connection state: "Connect" means not connected, and any other label
-        // means a disconnect is requested.
-        if (this.connectButton.getText().compareTo("Connect") == 0) {
+        // The state, not the label, decides whether this click connects or disconnects; the
+        // button is only enabled in the two stable states.
+        if (state == ConnectionState.DISCONNECTED) {
             // We want to try to connect
             this.username = usernameField.getText();
-            boolean result = this.icc.connect(username);
-            if (result) {
-                this.chatArea.setText("Connected!!\n");
-                this.connectButton.setText("Disconnect");
-            } else {
-                this.chatArea.setText("Unable to connect, check maybe your username.\n");
-            }
-        } else {
+            final String name = this.username;
+            // Cleared now rather than when the result arrives, so messages the client delivers
+            // before the result is handled are kept.
+            this.chatArea.setText("");
+            state = ConnectionState.CONNECTING;
+            updateControls();
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    return icc.connect(name);
+                }
+
+                @Override
+                protected void done() {
+                    if (closing) {
+                        return;
+                    }
+                    if (succeeded(this)) {
+                        chatArea.insert("Connected!!\n", 0);
+                        ClientGUI.this.state = ConnectionState.CONNECTED;
+                    } else {
+                        chatArea.setText("Unable to connect, check maybe your username.\n");
+                        ClientGUI.this.state = ConnectionState.DISCONNECTED;
+                    }
+                    updateControls();
+                }
+            }.execute();
+        } else if (state == ConnectionState.CONNECTED) {
             // We want to disconnect
-            boolean result = this.icc.disconnect(this.username);
-            if (result) {
-                // Empties the user list so that it no longer shows users after disconnecting.
-                this.userList.setListData(new String[0]);
-                this.connectButton.setText("Connect");
-            } else {
-                this.chatArea.setText("Unable to disconnect.\n");
-            }
+            final String name = this.username;
+            state = ConnectionState.DISCONNECTING;
+            updateControls();
+            new SwingWorker<Boolean, Void>() {
+                @Override
+                protected Boolean doInBackground() {
+                    return icc.disconnect(name);
+                }
+
+                @Override
+                protected void done() {
+                    if (closing) {
+                        return;
+                    }
+                    if (succeeded(this)) {
+                        // Empties the user list so that it no longer shows users after disconnecting.
+                        userList.setListData(new String[0]);
+                        ClientGUI.this.state = ConnectionState.DISCONNECTED;
+                    } else {
+                        chatArea.setText("Unable to disconnect.\n");
+                        ClientGUI.this.state = ConnectionState.CONNECTED;
+                    }
+                    updateControls();
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * Reads the outcome of a finished connect or disconnect. An exception thrown by the client
+     * counts as a failure, as a false result does.
+     */
+    private static boolean succeeded(SwingWorker<Boolean, Void> worker) {
+        try {
+            return worker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
         }
     }
 
     private void sendButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The text is sent as bytes with the stored username as header, and the field is cleared
-        // whether or not the send went through.
+        // Nothing is sent and the field is left as it is unless the window is connected, since
+        // only then is there a username to use as the header. When connected, the text is sent as
+        // bytes with the stored username as header, and the field is cleared whether or not the
+        // send went through.
+        if (state != ConnectionState.CONNECTED) {
+            return;
+        }
         this.icc.sendMessage(new Message(this.username,messageField.getText().getBytes()));
         messageField.setText("");
     }
 
+    /**
+     * The states the window moves through. CONNECTING and DISCONNECTING last while the call to
+     * the client runs off the event dispatch thread.
+     */
+    private enum ConnectionState {
+        DISCONNECTED, CONNECTING, CONNECTED, DISCONNECTING
+    }
+
 }
